A structure's support can be decoded from its database flag, but a structure or support type cannot be turned back into that flag. Callers must work out the bits themselves. Make the flag available from both, so that decoding it returns the same support.

Today the conversion runs one way. supportFromDBFlag takes the three-bit number and yields a SupportType, and a structure hands out only that SupportType through support(). Anyone who holds a structure and wants the stored number has to know which bit means what. StructureTable already produces a flag through dbSupportFlagFromBooleans, but that needs three separate booleans, which a holder of a SupportType would first have to derive.

I want the reverse mapping to sit right beside the decoder, because the two must agree on the bits. A static conversion from SupportType covers code that has only the type, and a short instance method next to support() covers code that has the structure. Keeping the raw number on each structure would be the alternative, but that adds state that could drift from the support it describes. An explicit switch over the six support values is easier to check against the decoder than going through booleans again.

With the present lines, flag 6 decodes to wall_or_ceiling and there the path ends. With the new ones, wall_or_ceiling encodes to 6 again, and floor_and_wall gives 3. Flag 5 is the case to be careful with: it decodes to floor, so encoding the result gives 1, not 5. The ceiling bit is already lost in decoding, as are bits above the third. The guarantee therefore runs from support to flag and back, not from any stored flag to itself.

A support value outside the six raises IllegalArgumentException, since a guessed number could end up stored as if it were correct. A null support fails with a NullPointerException in the switch; structures probably always carry one, but that is worth checking. Existing methods keep their signatures and results. A test should encode each of the six values, decode the result and expect the starting value, and should also pin 5 turning into 1.

@@ -216,6 +216,26 @@
         if (canBeRotated) {flags |= ROTATE_FLAG;}
         return flags;
     }
+    public static int dbSupportFlagFromSupport(final SupportType support) {
+        // Decoding the result with supportFromDBFlag gives the same support back. E.g.
+        // floor_and_wall gives 1 | 2 = 3 and wall_or_ceiling gives 2 | 4 = 6.
+        switch (support) {
+            case floor:
+                return FLOOR_FLAG;
+            case wall:
+                return WALL_FLAG;
+            case ceiling:
+                return CEILING_FLAG;
+            case floor_and_wall:
+                return FLOOR_FLAG | WALL_FLAG;
+            case wall_or_ceiling:
+                return WALL_FLAG | CEILING_FLAG;
+            case floor_or_wall_or_ceiling:
+                return FLOOR_FLAG | WALL_FLAG | CEILING_FLAG;
+            default:
+                throw new IllegalArgumentException("Unsupported support type : " + support);
+        }
+    }
     public static SupportType supportFromDBFlag(final int supportFlag) {
         // Each bit is tested on its own, and bits above the third are ignored. E.g. 6 decodes to
         // wall and ceiling, giving wall_or_ceiling, while 5 (floor and ceiling) decodes to floor.
@@ -254,6 +274,7 @@
     private final boolean isRoom;
     private final SupportType support;
     public SupportType support() { return support; }
+    public int dbSupportFlag() { return dbSupportFlagFromSupport(this.support); }
     private final int transformationFlag;
     private final boolean isShelf;
 
